Refreshing the security list or the clean-more checklist always redraws every row. Each call to setData throws away everything on screen, even when only one row's state changed, for example a single entry no longer needing action. The whole list flickers, nothing animates, and the ad slot row is handed back to the recycler like every other row, so whatever it holds can be dropped. A refresh should touch only the rows that were added, removed or changed. Models changed in place and passed again must still show their new state. An entry that is neither a section nor a row should now fail in setData itself.

Today setData clears `rows`, refills it from the incoming sections or rows, and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The recycler cannot tell which positions stayed the same, so every bound holder is invalidated and rebound, and the item animator has nothing to animate. On the security page this includes the ad slot. onCreateViewHolder builds that slot as a bare FrameLayout, and onBindViewHolder gives it nothing, so any content placed in it lives only as long as that holder keeps its position. A full data-set change does not promise that.

The security page probably recomputes its sections whenever the state of an entry changes and calls setData again. The clean-more checklist of eleven rows does the same. So the common refresh is "one row changed" or "one row went away", and the adapter answers it by redrawing the whole list.

The fix that fits the adapter's own tools is to compare the old rows with the new rows and send fine-grained notifications. DiffUtil is part of the recyclerview artifact the file already imports from, so it brings no new dependency. I could instead give callers methods that change a single row, but then both activities would need to learn per-row bookkeeping. The adapter already holds everything it needs to work out the difference on its own, and setData stays the one entry point the callers already use.

There is a trap in comparing the models directly. A caller may mutate a SecurityEntryItemUiModel, for instance flip its needTodo, and then pass the same section objects to setData again. If the old list and the new list hold the same instances, any field comparison says "unchanged", and the row would keep showing stale text and colour. So I take a snapshot at the moment the rows are handed over. Each row gets a small RowState with a key and a content list, stored in a `states` list that runs index for index with `rows`. The snapshot is what gets compared, never the live model.

The key identifies the row across refreshes. For an item it is the view type plus getSecurityEntryItemType(). For a section it is the view type (heading or ad) plus getType(). Putting the view type into the key means a row can never be matched with a row of another kind, so a holder of one layout is never asked to show another. The content is exactly what onBindViewHolder reads. For an item that is the icon, title, description, needTodo and button text. For a heading it is its title. For the ad slot it is an empty list, because nothing is bound there, so the slot always counts as unchanged. I use Arrays.asList so that equality is element-wise and null-safe, which matters because the button text may be null. Boxing covers whatever types the getters return.

Order matters in setData. I flatten the input with the same loop as today, moved into a static helper, and build the new states. Then I run calculateDiff against a copy of the current states. Only after that do I replace `rows` and `states`, and finally dispatch. The copy matters: DiffResult calls back into the callback for getChangePayload while dispatching, and by then `states` already holds the new list. Replacing `rows` before dispatching also keeps getItemCount consistent with the notifications the recycler receives.

For changed rows I return a fixed payload object from getChangePayload. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading two copies. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, and that one already refills icon, texts, colour, button visibility and click listeners every time. So no payload-aware binding is needed.

Take an example under the present lines. A page has a heading section with two items and an ADS section, so the rows are heading, item, item, ad: four positions. The second item's needTodo changes from true to false and setData is called again. All four positions are invalidated and rebound, the ad position included. Under the new lines the keys match one for one, and only position 2 differs in content (true against false). The dispatch is a single change at position 2 with the payload. Positions 0, 1 and 3 are left alone, and the ad FrameLayout keeps its holder and whatever it holds.

A second example is the clean-more checklist going from eleven rows to ten because one entry is dropped. Today the list redraws. Now the recycler gets one removal at that entry's position and the rows below move up with an animation. getItemCount reports 10 as soon as setData returns, exactly as before. So tests that read getItemCount and getItem right after setting data see the same values.

A first call on an empty adapter diffs nothing against the new list and becomes one insertion of every row, which behaves like today's first fill. setData(null) now dispatches removals of all rows instead of a data-set change, and the end state is the same empty list. Duplicate keys, such as two headings of the same type, still give a correct result from DiffUtil, only perhaps not the shortest one. Move detection is on by default, which suits a checklist whose order may be recomputed.

One behaviour does shift. The comment on `rows` says a foreign class from setData would fail the cast in getItemViewType. The snapshot now reads every row while setData runs, so a foreign object fails with ClassCastException inside setData itself. A null entry, which used to fail later when its type was read, now fails there too with a NullPointerException. Both were already broken inputs that could never be displayed. I state this in the task and fix the comment so it does not lie. Everything else stays as it is: positions still count headings, the click path through onRowClick is untouched, and getItems and getItem behave as before.

The comments need to follow. The file header and the class Javadoc should say that a refresh touches only the rows that differ. The ad-slot comment in onCreateViewHolder should say the slot keeps its view across refreshes while the ADS section stays. A short note above onBindViewHolder should explain why a changed row is rebound in place.

The diff runs synchronously on the caller's thread. The lists here are a handful of sections and rows, so running it on the main thread costs nothing worth a background executor. It also keeps setData's contract unchanged: once it returns, the adapter reflects the new data.

A test should pin down several things. Calling setData twice with equal content sends no change notifications. Mutating one item's needTodo in place and calling setData again with the same objects still rebinds exactly that position. The ADS position is never reported as changed. Removing one checklist entry gives exactly one removal and leaves getItemCount at the new size.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates an item layout, builds an empty FrameLayout for the ad slot or
  * creates a bold TextView heading in code. Binding refills an item's icon, texts, colour and
  * button every time, and a click on the row or the button goes through onRowClick. Positions
- * handed out count headings, so they index this adapter's rows, not getItems().
+ * handed out count headings, so they index this adapter's rows, not getItems(). A new setData is
+ * compared with what is shown, so only rows that were added, removed or changed are notified.
  */
 package app.common.core.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvibex.shunjian.R;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.clean.app.util.event.CleanEvent;
@@ -35,7 +39,8 @@
 /**
  * The list of the security page (sections: heading, rows, the ad slot) and of the clean-more checklist
  * (rows only). A row click goes to the click listener; without one it is posted as
- * {@code CleanEvent(10021, Pair(row type, position))}.
+ * {@code CleanEvent(10021, Pair(row type, position))}. Refreshing with setData touches only the
+ * rows that differ from what is shown, and leaves the ad slot alone while its section stays.
  */
 public class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,15 +50,23 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ADS = 2;
 
+    /** Payload for a row whose contents changed, so it is rebound in place instead of cross-faded. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Holds only SecurityEntryUiModel and SecurityEntryItemUiModel objects; any other class from
-     * setData would fail the cast in getItemViewType.
+     * Holds only SecurityEntryUiModel and SecurityEntryItemUiModel objects; any other class passed
+     * to setData fails the cast in setData itself.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * What each row showed when it was handed over, index for index with rows. Kept apart from the
+     * models because callers may change a model and pass the same object to setData again.
+     */
+    private final List<RowState> states = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,22 +75,38 @@
 
     /** Sections ({@link SecurityEntryUiModel}) or rows ({@link SecurityEntryItemUiModel}). */
     public void setData(List<?> data) {
+        List<Object> newRows = flatten(data);
+        List<RowState> newStates = new ArrayList<>(newRows.size());
+        for (Object row : newRows) {
+            newStates.add(RowState.of(row));
+        }
+        // The old states are copied because the result asks the callback for payloads while it
+        // dispatches, after states already holds the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(states), newStates));
         rows.clear();
+        rows.addAll(newRows);
+        states.clear();
+        states.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> flatten(List<?> data) {
+        List<Object> flat = new ArrayList<>();
         if (data != null) {
             for (Object entry : data) {
                 if (entry instanceof SecurityEntryUiModel) {
                     SecurityEntryUiModel section = (SecurityEntryUiModel) entry;
-                    rows.add(section);
+                    flat.add(section);
                     // An ADS section's items are not listed; its own row becomes the ad container.
                     if (section.getType() != SecurityEntryUiModel.SecurityEntryType.ADS) {
-                        rows.addAll(section.getItemUiModelList());
+                        flat.addAll(section.getItemUiModelList());
                     }
                 } else {
-                    rows.add(entry);
+                    flat.add(entry);
                 }
             }
         }
-        notifyDataSetChanged();
+        return flat;
     }
 
     /** The rows (no headings). */
@@ -120,7 +149,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.perm_item_security_entry, parent, false);
         } else if (viewType == TYPE_ADS) {
             view = new FrameLayout(parent.getContext());
-            // The ad slot gets this id and receives nothing in onBindViewHolder.
+            // The ad slot gets this id and receives nothing in onBindViewHolder. A refresh never
+            // reports it as changed, so it keeps its holder while the ADS section stays.
             view.setId(R.id.perm_security_ad_container);
         } else {
             TextView header = new TextView(parent.getContext());
@@ -138,6 +168,8 @@
         };
     }
 
+    // A changed row arrives with PAYLOAD_CONTENT; the payload overload falls back to this method,
+    // which refills everything, so the holder is rebound in place.
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
@@ -176,4 +208,67 @@
                     new Pair<>(getItem(position).getSecurityEntryItemType(), position)));
         }
     }
+
+    /** A row as it was handed over: what identifies it and what onBindViewHolder shows of it. */
+    private static final class RowState {
+        final List<Object> key;
+        final List<Object> content;
+
+        RowState(List<Object> key, List<Object> content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        static RowState of(Object row) {
+            if (row instanceof SecurityEntryItemUiModel) {
+                SecurityEntryItemUiModel item = (SecurityEntryItemUiModel) row;
+                return new RowState(Arrays.<Object>asList(TYPE_ITEM, item.getSecurityEntryItemType()),
+                        Arrays.<Object>asList(item.getIcon(), item.getTitle(), item.getDescription(),
+                                item.getNeedTodo(), item.getButtonText()));
+            }
+            SecurityEntryUiModel section = (SecurityEntryUiModel) row;
+            if (section.getType() == SecurityEntryUiModel.SecurityEntryType.ADS) {
+                // Nothing is bound to the ad slot, so its content never differs.
+                return new RowState(Arrays.<Object>asList(TYPE_ADS, section.getType()),
+                        Collections.emptyList());
+            }
+            return new RowState(Arrays.<Object>asList(TYPE_HEADER, section.getType()),
+                    Collections.<Object>singletonList(section.getTitle()));
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
